A cloud image can hold colour statistics, but it cannot be classified from them. Its type only ever comes from whatever the caller sets. The class already reserves room for a set of reference images, yet nothing can fill or read it. Users should be able to give an image a library of reference images of known cloud type. The image should then take the type of the closest reference by colour and get its rain percentage from that type. Images and references whose colour percentages were never measured must not be matched.

Today a comparedImages object holds red, green and blue totals and percentages, an average colour, a white share, a cloud type and a rain percentage. The only behaviour in it is calculateRain. That method reads a type and an averageColor and writes a rain percentage. The type has to come from outside: a new object starts with "No Type Set", and the caller in the identifier decides between Cirrus, Stratus, Cumulus and Alto and calls setCloudType before asking for the rain.

There is a private field, stockImages, declared as an array of comparedImages. No constructor, setter, getter or method touches it, so it stays null for the life of every object. The class name and that field point to a job the class never does: comparing a captured image against reference images. That job is what this change adds.

The feature has four parts. The reference set needs a way in and a way out. An image needs to say whether its colour percentages are real measurements. There has to be a colour distance between two images. Finally there has to be a lookup that picks the closest reference and, through a second step, copies its type and runs calculateRain on this image.

The -10 starting values on the totals and percentages are what make the second part possible. The field comment says they stay at -10 until their setters run. So hasColourPercentages can simply check that redPercent, greenPercent and bluePercent are all at least zero. I do not include averageColor and whitePercent in that test. The constructor sets both to 0, which is a legal measurement, so they carry no "unset" marker to test against. Because a real percentage is never negative, the check cannot reject a genuine value.

For the distance I use a Euclidean sum over the three colour percentages, whitePercent and averageColor. The percentages are on a 0 to 100 scale, and whitePercent probably is as well, given its name. averageColor is graded in calculateRain against bounds up to 240, so it is probably on a 0 to 255 scale. Left raw, it would outweigh everything else. I therefore rescale its difference by 100 / 255 so that all five terms carry roughly equal weight. A simpler option would be to compare only averageColor, since calculateRain already uses it, but a single brightness figure cannot tell a grey stratus sheet from an equally bright cumulus edge. The colour split and the white share are the extra signal the class already stores.

The lookup is findClosestStockImage. It returns null straight away if this image has no colour percentages, because any distance from -10 values would be meaningless. It then walks the reference array. It skips the image itself if it was added as its own reference, any reference without colour percentages, and any reference whose cloud type is null. That last skip matters: calculateRain calls equals on the type and would throw on a null. It keeps the reference with the smallest distance, using a strict less-than, so on a tie the earlier reference wins and the result is stable for a given ordering. With an empty set or no usable reference it returns null.

identifyFromStock builds on that. When a match exists, it copies the match's type into this image, calls calculateRain(this) and returns true. When there is no match, it returns false and leaves cloudType and rainPercent as they were. calculateRain is applied to this image, so the rain grade comes from this image's own averageColor, not the reference's. That is the point: the reference decides the family, and the image's own brightness decides how wet it looks within that family. calculateRain itself does not change, so the class comment stays true that it only works on the object passed in. The new sentences in that comment describe only the stock comparison.

For the reference set, the constructor now starts stockImages as an empty array instead of leaving it null, so the lookup never has to guard against a missing array. setStockImages takes a copy of the array the caller passes. It drops null entries and treats a null array as an empty set, so a caller filling an array in a loop cannot poison the lookup with a hole. getStockImages returns a copy, so a caller cannot change the set behind the object's back. addStockImage grows the array by one and ignores null. The arrays stay small, a handful of reference photos, so copying on each add costs nothing worth a list type, and keeping a plain array matches the field as declared.

A worked example shows the effect. Say a captured image has red 30, green 33 and blue 37 percent, white 40 and averageColor 180. A Cumulus reference has 31, 33, 36, white 45 and average 170. The differences are -1, 0, 1 and -5, and the average difference becomes 10 / 255 × 100, about 3.92. The squares sum to about 42.4, so the distance is about 6.5. A Stratus reference with 33, 33, 34, white 60 and average 210 gives -3, 0, 3, -20 and about -11.76, a sum near 556 and a distance near 23.6. The Cumulus reference wins. calculateRain then grades this image at 180, which falls below 200 but not below 175, so rainPercent becomes 10. Under the present lines nothing like this can happen. The same image keeps "No Type Set" and rainPercent 0 unless the caller picks a type itself.

A second example covers the unset case. If the captured image only had setAverageColor and setWhitePercent called, as the identifier does today, its percentages are still -10. findClosestStockImage then returns null, identifyFromStock returns false, and the type and rain stay exactly what they were. The same goes for a reference built the same way: it is skipped, and if every reference is like that, there is no match at all.

Existing callers are unaffected. The identifier creates an image, sets a type, average colour and white share, and calls calculateRain on it. None of those members change signature or behaviour. The only difference in the constructor is that stockImages is an empty array instead of null, and nothing outside the class could read that field before. The tests that build an image, set a type and average colour, and check calculateRain's result go through the same unchanged method.

The comments need matching updates. The class comment gains two sentences about the reference set. The stockImages field gets a comment saying it starts empty and what fills it. The comment about the -10 starting values now also says that the stock comparison treats a negative colour percentage as unmeasured. Every other comment stays true as written: the percent setters still only take whole numbers, and a fresh object still has a type that calculateRain ignores.

Tests should pin down a few things:
- The nearest reference wins, including the Cumulus-versus-Stratus case above ending with rainPercent 10.
- The earlier reference wins on an exact tie.
- Without its own colour percentages, an image returns false and keeps its type and rain.
- References with -10 percentages or a null type are never chosen.
- An empty set or a null array passed to setStockImages gives no match.
- Changing the array returned by getStockImages, or the one passed into setStockImages after the call, does not change the stored set.
- An image added as its own reference is not matched to itself.

@@ -3,7 +3,9 @@
  * average colour and a white share) together with its cloud type and a rain percentage, and turns
  * the type plus the average colour into that percentage. calculateRain works only on the object
  * passed in: it reads that object's type and averageColor, writes its rainPercent and returns the
- * same object, never touching this instance.
+ * same object, never touching this instance. An image can also carry a set of reference images
+ * of known type; the closest of them by colour statistics gives this image its cloud type, and
+ * the rain percentage then follows from that type and this image's own averageColor.
  */
 package com.cloud.cloudidentifier;
 
@@ -12,12 +14,17 @@
 public class comparedImages  {
 
 	private double averageColor;
+	/**
+	 * Reference images of known cloud type, compared against this image by colour. Empty until
+	 * setStockImages or addStockImage fills it.
+	 */
 	private comparedImages stockImages[];
 	private String cloudType;
 	private int rainPercent;
 	/**
 	 * The totals and percentages start at -10 rather than 0 until their setters run, while
-	 * averageColor and whitePercent start at 0 from the constructor.
+	 * averageColor and whitePercent start at 0 from the constructor. The stock comparison treats a
+	 * negative colour percentage as not yet measured and leaves such an image out.
 	 */
 	private long redTotal = -10;
 	private long blueTotal = -10;
@@ -38,6 +45,7 @@
 		 // setCloudType leaves rainPercent at its default 0.
 		 cloudType = "No Type Set";
 		 image = null;
+		 stockImages = new comparedImages[0];
 		 
 	 } 
 	 
@@ -81,6 +89,56 @@
 	{
 		return cloudType;
 	}
+	
+	/**
+	 * Replaces the reference set with a copy of the given array. Null entries are dropped and a
+	 * null array empties the set.
+	 */
+	public void setStockImages(comparedImages[] stock)
+	{
+		if(stock == null)
+		{
+			stockImages = new comparedImages[0];
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < stock.length; i++)
+		{
+			if(stock[i] != null)
+			{
+				count++;
+			}
+		}
+		comparedImages copy[] = new comparedImages[count];
+		int next = 0;
+		for(int i = 0; i < stock.length; i++)
+		{
+			if(stock[i] != null)
+			{
+				copy[next] = stock[i];
+				next++;
+			}
+		}
+		stockImages = copy;
+	}
+	public comparedImages[] getStockImages()
+	{
+		comparedImages copy[] = new comparedImages[stockImages.length];
+		System.arraycopy(stockImages, 0, copy, 0, stockImages.length);
+		return copy;
+	}
+	
+	public void addStockImage(comparedImages stock)
+	{
+		if(stock == null)
+		{
+			return;
+		}
+		comparedImages grown[] = new comparedImages[stockImages.length + 1];
+		System.arraycopy(stockImages, 0, grown, 0, stockImages.length);
+		grown[stockImages.length] = stock;
+		stockImages = grown;
+	}
 	/**
 	 * The long argument is converted to the float field, so only whole-number percentages can be
 	 * set through this method.
@@ -112,6 +170,15 @@
 		return bluePercent;
 	}
 	
+	/**
+	 * True once all three colour percentages have been set; the -10 starting values mark them as
+	 * missing.
+	 */
+	public boolean hasColourPercentages()
+	{
+		return redPercent >= 0 && greenPercent >= 0 && bluePercent >= 0;
+	}
+	
 	public void setAverageColor(double averageColor)
 	{
 		this.averageColor = averageColor;
@@ -130,6 +197,20 @@
 		return this.whitePercent;
 	}
 	
+	/**
+	 * Euclidean distance over the colour percentages, the white share and the average colour.
+	 * The average colour difference is rescaled from 0-255 to 0-100 so it weighs like the others.
+	 */
+	private double colourDistance(comparedImages other)
+	{
+		double red = this.redPercent - other.redPercent;
+		double green = this.greenPercent - other.greenPercent;
+		double blue = this.bluePercent - other.bluePercent;
+		double white = this.whitePercent - other.whitePercent;
+		double average = (this.averageColor - other.averageColor) / 255.0 * 100.0;
+		return Math.sqrt(red*red + green*green + blue*blue + white*white + average*average);
+	}
+	
 	
 	public void setRainPercent(int rainPercent)
 	{
@@ -138,6 +219,52 @@
 	public int getRainPercent()
 	{
 		return this.rainPercent;
+	}
+	
+	/**
+	 * Returns the reference image nearest to this one by colour, or null when this image has no
+	 * colour percentages or no reference qualifies. References without colour percentages or
+	 * without a cloud type are skipped, as is this image itself. On a tie the earlier one wins.
+	 */
+	public comparedImages findClosestStockImage()
+	{
+		if(!hasColourPercentages())
+		{
+			return null;
+		}
+		comparedImages closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < stockImages.length; i++)
+		{
+			comparedImages stock = stockImages[i];
+			if(stock == this || !stock.hasColourPercentages() || stock.getCloudType() == null)
+			{
+				continue;
+			}
+			double distance = colourDistance(stock);
+			if(distance < closestDistance)
+			{
+				closest = stock;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Takes the cloud type of the closest reference image and grades this image's rain from it.
+	 * Returns false and leaves type and rainPercent unchanged when there is no match.
+	 */
+	public boolean identifyFromStock()
+	{
+		comparedImages closest = findClosestStockImage();
+		if(closest == null)
+		{
+			return false;
+		}
+		setCloudType(closest.getCloudType());
+		calculateRain(this);
+		return true;
 	}
 	
 	/**
